The card tests check the ordinary paths but leave the awkward inputs open. Nothing pins down that a session card stays absent when its location is cleared again after being set. Nothing pins down what the provider does with a session that cannot make a card: a null entry in the rendered list would reach whatever draws the cards. The exact boundaries of progress are also unchecked: the start itself, tiny fractions, and empty or full value progress. The same goes for relevance with no expiry before the display time, and for an empty or inverted window. These cases should be pinned by tests so the rules cannot drift quietly.

The file already covers the main behaviour of the card classes. It covers the template card and a null template, the three week card variants, and a session card before and after its location is set. It covers a rendered timetable in each state, time and value progress, and the relevance window. What it mostly shows is the happy path plus one or two boundaries per feature. The gaps are the degenerate inputs that sit right next to those boundaries, and they are the ones most likely to break without anyone noticing.

The first gap is the session card. The factory test sets a type and description, checks that the missing location yields null, then sets "LT1" and checks the full card. It never takes the location away again. A card factory that caches the card on the session, or that only checks the location once, would pass today's test and still hand out a stale card. Setting Session.LOC_NAME back to null and asserting that mkSessionCard returns null again closes that. It also makes clear that the rule depends on the session's current state, not on its history.

The second gap matters more. The test already shows that mkSessionCard returns null for a session with no location. The provider builds one card per remaining session, so the question is what happens when one of those sessions has no location. The existing render test gives every session "LT1" through the lecture helper, so the case never comes up. If the provider simply appends whatever the factory returns, the rendered list would hold a null. Any consumer that iterates it would then fail far from the cause. The wanted behaviour is that such a session is left out and the rest still render in order. I pin that in a new test rather than stretch the existing one, because the existing one also walks through the state changes and is long enough already.

For that new test I reuse the pattern of the existing one: a session spanning the current minute and one starting an hour later, both built by the lecture helper. Then I clear the location on the later one. I keep it to live and later sessions only, with no passed session. That way filterLive has no reason to change the state, and the week card's presence stays a straightforward expectation. With live "Algorithms" and location-less "Databases", the list should be the week card followed by the "Lecture at ..." card for the live session. That is two entries, and none of them is null. I check both the size and that the list does not contain null, so a failure says which rule broke.

I also add the extreme of that case, where the live session loses its location too. Both sessions are still live, so the timetable is presumably still in its live state. The expected result is the week card alone, a one-element list whose title is "Week 4". I deliberately avoid building a timetable in which every session has already passed. How filterLive reacts to an empty result, and whether it moves the state to day ended, is probably decided inside Timetable. That would have to be checked there before any assertion rests on it. Missing locations keep the sessions in the timetable and only test the provider, which is what I want here.

The third gap is the lower edge of time progress. The comment already fixes the arithmetic as (time - start) * 100 / (end - start), truncated. It checks 500, 2000, 2999, 3000 and 3001, but never the start itself or the values just after it. At 1000 the formula gives 0 * 100 / 2000 = 0. At 1001 it gives 100 / 2000 = 0.05, truncated to 0. At 1020 it gives 2000 / 2000 = 1. These three values pin both the inclusive start and the truncation from below. Rounding instead of truncating would change nothing at 1001 but would show at 1010, so 1020 is the first value where a real 1 must appear.

The fourth gap is value progress. The test sets value 30 of max 60 and reads 50. The empty and full ends are not checked, nor is the independence from the time argument beyond the single 2000 call. With value 0 the result should be 0. With value 60 of 60 it should be 100. I call the full case with 500 and 5000, a time before the old time window and one well past it. A value card that accidentally fell back to time arithmetic would then give 0 and 100 rather than 100 and 100. I avoid a value above the max and a max of zero. The test gives no hint whether those clamp, throw or wrap, and guessing would be inventing a rule.

These new value assertions go at the end of the progress test, after the existing check that hasProgressInfo stays false for value progress. That leaves the earlier assertions exactly as they are, including that one. The card is still in value mode with max 60, so only PROGRESS_VALUE changes between the new asserts.

The fifth gap is relevance. The existing test sets display 100 and expiry 200, probes 99, 100 and 200, then sets expiry to 0 and shows that 5000 stays relevant. It does not show that clearing the expiry leaves the display bound intact. An implementation that returns true whenever there is no expiry would pass. Probing 99 and 100 again after the expiry is cleared pins that the display time still holds back earlier times: 99 false, 100 true.

The degenerate windows are the other relevance edge. With display 100 and expiry 100, the rule of display inclusive and expiry exclusive leaves an empty window. 99 is too early, 100 is already at the expiry, and 101 is past it, so all three are false. hasExpiryTime must be true again, since 100 is not the "none" value 0. An inverted window, display 100 with expiry 50, should likewise accept nothing. 100 passes the display bound but fails the expiry bound, and 75 fails the display bound. These asserts follow directly from the two bounds the comment states, so they do not add a new rule. They make sure the two bounds are combined with "and" and not traded against each other.

The header comment of the file describes what the class checks. Once these cases exist it should mention them, so I extend it with the missing locations and the empty or open windows. I keep the sentence about TimetableTest.session and its Monday-zero, minute-of-day convention word for word, only rewrapped.

No production code changes here. Every existing assertion stays as written and nothing is loosened. The new session test needs no new import. It uses DayHelper, Time, Arrays, List, DefaultCardsProvider and the lecture helper, which the file already has. It declares MeltaLixException, as the existing render test does. Like that test, it builds sessions from minutes around now. It therefore shares the same quirk near midnight, where now - 1 or now + 120 could fall outside the day. I keep that consistent rather than invent a different clock handling in one test only.

Concretely, today the provider test with one location-less session does not exist. A provider that passes nulls through would go unnoticed. With the new test, a list of [week card, null] fails on the null check, while [week card, Algorithms card] passes. For progress, setProgress(1000, 3000) followed by a query at 1020 must now give exactly 1, where before only 0, 50, 99 and 100 were fixed. For relevance, display 100 with expiry 100 must now reject 100, where before only the non-empty window from 100 to 200 was checked.

Together these cases pin the rules the existing comments already state, at their edges. A later change to the factory, the provider or ECard's arithmetic will meet a concrete failing value instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Checks CardFactory's template, week and session cards, how DefaultCardsProvider chooses cards
- * from a Timetable's state, and ECard's progress and relevance arithmetic. Sessions come from
- * TimetableTest.session, so day numbers and minutes follow its Monday-zero, minute-of-day
- * convention.
+ * from a Timetable's state, and ECard's progress and relevance arithmetic, including their edge
+ * cases: sessions that lose or lack a location, progress at its exact bounds, and relevance
+ * windows that are open, empty or inverted. Sessions come from TimetableTest.session, so day
+ * numbers and minutes follow its Monday-zero, minute-of-day convention.
  */
 package org.meltalix;
 
@@ -52,6 +53,11 @@
 		assertTrue(card.hasProgressInfo());
 		assertEquals("9:00", card.getProgressStartLabel());
 		assertEquals("10:30", card.getProgressEndLabel());
+
+		// Clearing the location again takes the session back to having no card; the factory
+		// looks at the session as it is now, not at what it once held.
+		s.set(Session.LOC_NAME, null);
+		assertNull(CardFactory.mkSessionCard(s, null));
 	}
 
 	@Test
@@ -87,6 +93,35 @@
 		assertTrue(provider.renderCards(timetable.setState(Timetable.State.DAY_ENDED)).isEmpty());
 	}
 
+	@Test
+	public void sessionsWithoutALocationAreLeftOutOfTheCards() throws MeltaLixException {
+		final int today = DayHelper.getTodayNumber();
+		final int now = Time.getNow().getAbsMin();
+		// Both sessions are live or upcoming, so filterLive keeps them; only the later one has
+		// its location cleared, so it cannot make a card.
+		final Session live = lecture(TimetableTest.session(4, today, now - 1, now + 1), "Algorithms");
+		final Session later = lecture(TimetableTest.session(4, today, now + 60, now + 120), "Databases");
+		later.set(Session.LOC_NAME, null);
+		final Timetable timetable = new Timetable(TimetableTest.weekProvider(4))
+				.updateSessions(Arrays.asList(later, live)).filterLive();
+		final CardsProvider provider = new DefaultCardsProvider();
+
+		// The session without a card is skipped rather than rendered as a null entry.
+		final List<ECard> cards = provider.renderCards(timetable);
+		assertFalse(cards.contains(null));
+		assertEquals(2, cards.size());
+		assertEquals("Week 4", cards.get(0).getTitle());
+		assertEquals("Lecture at " + live.getStartTime().format2(), cards.get(1).getTitle());
+		assertEquals("Algorithms in LT1", cards.get(1).getDesc());
+
+		// With no session able to make a card, only the week card is left.
+		live.set(Session.LOC_NAME, null);
+		final List<ECard> weekOnly = provider.renderCards(timetable);
+		assertFalse(weekOnly.contains(null));
+		assertEquals(1, weekOnly.size());
+		assertEquals("Week 4", weekOnly.get(0).getTitle());
+	}
+
 	private static Session lecture(final Session s, final String module) {
 		s.set(Session.TYPE, "Lecture");
 		s.set(Session.DESC, module);
@@ -109,6 +144,11 @@
 		assertEquals(99, card.getProgressPercentage(2999));
 		assertEquals(100, card.getProgressPercentage(3000));
 		assertEquals(100, card.getProgressPercentage(3001));
+		// The start itself counts as 0, and truncation holds just after it: 1001 gives
+		// 1*100/2000 = 0.05, so 0, while 1020 gives 20*100/2000 = 1.
+		assertEquals(0, card.getProgressPercentage(1000));
+		assertEquals(0, card.getProgressPercentage(1001));
+		assertEquals(1, card.getProgressPercentage(1020));
 
 		// Clearing the type alone drops the progress info, leaving 0.
 		card.set(Static.Fields.PROGRESS_TYPE, null);
@@ -124,6 +164,12 @@
 		// Value progress reads 30 of 60 as 50, yet hasProgressInfo stays false for it.
 		assertEquals(50, card.getProgressPercentage(2000));
 		assertFalse(card.hasProgressInfo());
+		// An empty value gives 0 and a full one 100, whatever time is passed in.
+		card.set(Static.Fields.PROGRESS_VALUE, 0);
+		assertEquals(0, card.getProgressPercentage(2000));
+		card.set(Static.Fields.PROGRESS_VALUE, 60);
+		assertEquals(100, card.getProgressPercentage(500));
+		assertEquals(100, card.getProgressPercentage(5000));
 	}
 
 	@Test
@@ -144,6 +190,19 @@
 		card.setExpiryTime(0);
 		assertFalse(card.hasExpiryTime());
 		assertTrue(card.isRelevantTime(5000));
+		// Without an expiry the display time still holds back earlier times.
+		assertFalse(card.isRelevantTime(99));
+		assertTrue(card.isRelevantTime(100));
+		// An expiry equal to the display time leaves an empty window: nothing is relevant.
+		card.setExpiryTime(100);
+		assertTrue(card.hasExpiryTime());
+		assertFalse(card.isRelevantTime(99));
+		assertFalse(card.isRelevantTime(100));
+		assertFalse(card.isRelevantTime(101));
+		// An expiry before the display time can never be met either.
+		card.setExpiryTime(50);
+		assertFalse(card.isRelevantTime(75));
+		assertFalse(card.isRelevantTime(100));
 	}
 
 }
